ChoicesSyncAction can only be told what to observe through a bare integer: 0, 1 and 2 pick address, city and delivery, and every other number silently means venue. A reader of a call has to look the number up, and a mistyped one yields venue results instead of a compile error. Let callers ask for each of the four subscriptions by name. Existing calls that pass a number must keep working exactly as they do now.

ChoicesSyncAction takes a UserChoicesRepository and an Int called kind, and invoke switches on that number. 0 goes to legacyAddressRepository, 1 calls observeCity, 2 calls observeDelivery, and the else branch takes everything that remains to legacyVenueRepository. The meaning of the numbers is written only in the comment at the top of the file, so the call ChoicesSyncAction(repository, 2) says nothing about delivery to the person reading it.

The else branch makes this worse than an ordinary magic number. If someone means delivery and types 12, the code compiles and subscribes to venues. Because the scope is a ProducerScope<Any?>, the element type does not expose the mistake either, and the collector probably notices only when it uses the values. Venue is also the one subscription without a number of its own, so each caller has to choose an arbitrary one.

I want callers to name the subscription, so I add a companion object with four functions: address, city, delivery and venue. Each takes the repository and returns a ChoicesSyncAction with the right kind. The numbers behind them become the constants KIND_ADDRESS, KIND_CITY, KIND_DELIVERY and KIND_VENUE, and the first three also label the branches in invoke. That way a function and the branch it selects share one definition and cannot drift apart. The constants are public, because code that already reads or passes kind as an Int can then adopt the names without restructuring.

Replacing the Int with an enum would be stricter, but kind is a public constructor property, and changing its type would break any code that passes or reads a number. Making else throw for unknown numbers would also catch typos. However, the header comment says that any other value, negatives included, selects venue, so that fallback is documented behaviour and I leave it alone. KIND_VENUE is 3, the next free number, and it gets no branch of its own because else already handles it. A comment beside the constant and another above else say so, otherwise a reader might look for a missing KIND_VENUE branch.

For an existing call, ChoicesSyncAction(repository, 1) reaches observeCity under the present lines, and it still does afterwards because KIND_CITY is 1. ChoicesSyncAction(repository, -7) falls to else and observes venues both before and after. The difference is in what can be written: ChoicesSyncAction.delivery(repository) does not compile today, and with the new lines it gives an action whose kind is 2 and which calls observeDelivery. A misspelt function name fails to compile instead of selecting venues.

A test should pin down that address, city, delivery and venue produce the kinds 0, 1, 2 and 3, since callers that pass plain numbers depend on the first three values. It is also worth checking that the action from venue and one built with an unlisted number such as -7 both subscribe through legacyVenueRepository, so that nobody later narrows the fallback by accident. The bodies of the branches stay as they are, so subscription and disposal need no new cases. The header comment remains true, and I only extend it to point to the names.

@@ -4,6 +4,9 @@
  * included) the venue repository. Each branch gives the repository a consumer that pushes results
  * into the producer scope. It then suspends in awaitClose until the collector stops, and the
  * matching DisposeRunnable disposes the subscription.
+ *
+ * The KIND_ constants name these values. Prefer the address, city, delivery and venue functions of
+ * the companion object to passing a bare number.
  */
 package app.order2
 
@@ -18,9 +21,30 @@
     val kind: Int
 ) : suspend (ProducerScope<Any?>) -> Unit {
 
+    companion object {
+        const val KIND_ADDRESS = 0
+        const val KIND_CITY = 1
+        const val KIND_DELIVERY = 2
+
+        // Has no branch of its own: every kind other than the three above observes venues.
+        const val KIND_VENUE = 3
+
+        fun address(userChoicesRepository: UserChoicesRepository): ChoicesSyncAction =
+            ChoicesSyncAction(userChoicesRepository, KIND_ADDRESS)
+
+        fun city(userChoicesRepository: UserChoicesRepository): ChoicesSyncAction =
+            ChoicesSyncAction(userChoicesRepository, KIND_CITY)
+
+        fun delivery(userChoicesRepository: UserChoicesRepository): ChoicesSyncAction =
+            ChoicesSyncAction(userChoicesRepository, KIND_DELIVERY)
+
+        fun venue(userChoicesRepository: UserChoicesRepository): ChoicesSyncAction =
+            ChoicesSyncAction(userChoicesRepository, KIND_VENUE)
+    }
+
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_ADDRESS -> {
                 val repository = userChoicesRepository
                 val addressRepository = repository.legacyAddressRepository
                 val consumer = TaskDispatcher(24, repository, scope)
@@ -34,14 +58,15 @@
                 // awaitClose makes the flow fail with IllegalStateException.
                 scope.awaitClose(DisposeRunnable(3, disposable))
             }
-            1 -> {
+            KIND_CITY -> {
                 val disposable = userChoicesRepository.legacyVenueRepository.observeCity(ResultDispatcher(scope, 3))
                 scope.awaitClose(DisposeRunnable(4, disposable))
             }
-            2 -> {
+            KIND_DELIVERY -> {
                 val disposable = userChoicesRepository.deliveryRepository.observeDelivery(ResultDispatcher(scope, 4))
                 scope.awaitClose(DisposeRunnable(5, disposable))
             }
+            // KIND_VENUE and any value that has no constant.
             else -> {
                 val venueRepository = userChoicesRepository.legacyVenueRepository
                 val consumer = ResultDispatcher(scope, 5)
